On the welcome screen, the background and text colours and the parallax images follow the finger as the pages are swiped. The two page indicator dots do not. They keep the old page's look while the user drags, then jump with a canned animation once the pager picks a page. A drag that springs back never moves them. The indicators should cross-fade in step with the swipe, like the colours, and settle exactly on today's selected and idle looks when a page rests. The arrow and add-printer buttons should still switch only when a page is selected.

Right now the page change callback does two unrelated kinds of work. In onPageScrolled, position + positionOffset drives backgroundAnimator and textColorAnimator through setCurrentPlayTime, and it shifts the three parallax images of the intro page by positionOffset times ±100. Everything there is a pure function of the scroll position. In onPageSelected the indicators are handled quite differently. For position 0 or 1 the code starts a ViewPropertyAnimator on each dot, toward scale 1.2 and alpha 0.5 for the selected page and scale 1 and alpha 0.12 for the other. The same pair of animate() chains also appears in onCreate to give the first page its selected look at startup.

This causes visible inconsistencies. While the user drags from page 0 toward page 1, the background is already halfway to the theme colour at offset 0.5, but pageIndicator0 still shows scale 1.2 and alpha 0.5 and pageIndicator1 still shows 1 and 0.12. The dots only react when ViewPager2 decides on a target and calls onPageSelected, and then they run a timed animation unrelated to the finger. If the user drags partway and lets go, so the pager springs back, onPageSelected is probably never called and the dots never move. The colours, though, went forward and came back. The indicators are the only part of the chrome, apart from the bottom buttons, that does not track the swipe.

I want the indicators driven from onPageScrolled by the same value that drives the colours. I'll clamp position + positionOffset to the range 0 to 1 and call it the progress. pageIndicator1 gets progress as its selection amount and pageIndicator0 gets 1 − progress. Each dot's scale and alpha are then interpolated linearly between the idle values (1 and 0.12) and the selected values (1.2 and 0.5). At the resting points the result is exactly what the animate() chains aim for today, so a settled page looks the same as before.

Two worked examples. With position 0 and positionOffset 0.5, the current code leaves pageIndicator0 at 1.2 / 0.5 and pageIndicator1 at 1 / 0.12, assuming onPageSelected has not fired yet. Under the new lines, progress is 0.5 and both dots get selection 0.5. That gives scale 1 + 0.2 × 0.5 = 1.1 and alpha 0.12 + 0.38 × 0.5 = 0.31, so both sit exactly in between, matching the half-blended background. With position 0 and offset 0.25, pageIndicator0 gets selection 0.75, scale 1.15 and alpha 0.405, and pageIndicator1 gets selection 0.25, scale 1.05 and alpha 0.215. With position 1 and offset 0, progress is 1, pageIndicator1 is at 1.2 / 0.5 and pageIndicator0 is at 1 / 0.12, which is what onPageSelected(1) produces today.

I'll make the four magic numbers named constants. They would otherwise appear in two interpolation formulas, and giving them names documents that they are the two endpoints, not independent tweaks. The interpolation itself goes into two small methods. One takes the pager position and clamps it, then hands each dot its selection amount. The other turns a selection amount into scale and alpha for a single ImageView. Splitting them keeps the per-dot math in one place instead of writing it out twice with flipped arguments.

The code suggests an alternative: a third ValueAnimator per property, with the 10^10 ms duration trick the colour animators use, scrubbed by setCurrentPlayTime. That trick makes sense for colours because ArgbEvaluator does the blending. For two floats per dot it would mean up to six animators and listeners to do what one line of arithmetic does. Another option is to keep the animate() calls and also set values from onPageScrolled. That fails, because a running ViewPropertyAnimator writes scale and alpha on every frame and would fight the values set from the scroll callback. So the animate() calls have to go entirely, both the two branches in onPageSelected and the startup pair in onCreate.

In onCreate, the startup pair is replaced by a call that sets the indicators for progress 0 directly. That keeps the promise in the neighbouring comment that the first page looks selected before any callback fires. The only difference is that there is no short grow-in animation at launch. The dots simply start in their final state, which I think is more correct anyway, since the colours also start in their final page-0 state with no animation. I have to rewrite that comment, because it no longer mentions onPageSelected(0), and say that onPageScrolled takes over from there.

onPageSelected keeps its job for the bottom buttons. swipeRightButton is hidden and addPrinterButton shown only when position equals getItemCount() − 1, and that logic does not change. Switching buttons on selection, not on scroll, is deliberate: a button that fades in halfway through a drag could be tapped before the page has really changed. Its leading comment currently says positions other than 0 and 1 leave the indicators unchanged. That becomes false in the sense that this method no longer touches indicators at all, so I'll rewrite it to say the indicators follow onPageScrolled and only the buttons change here. The onPageScrollStateChanged javadoc says colour and parallax follow onPageScrolled alone. I'll add the indicators to it so it stays accurate. The header comment of the file says the page callback swaps the page indicators together with the buttons, and that has to be reworded as well.

Edge cases. The clamp matters because position + positionOffset should stay within 0 to 1 with two pages, but nothing stops ViewPager2 from reporting position 1 with a tiny nonzero offset during overscroll. Without the clamp, selection could go slightly past 1 or below 0 and push alpha outside the intended band. A negative selection could even push scale below 1. The colour animators do not need this treatment, because setCurrentPlayTime already clamps to the duration.

Saved state is the other case. After recreation on page 1, onCreate now sets the dots for page 0, as it did before. ViewPager2 restores its current item afterwards. RecyclerView probably dispatches an onScrolled(0, 0) after the layout, which ViewPager2 turns into onPageScrolled(1, 0, 0), and that would put the dots in the page-1 state. This is the same path that already corrects the colours after a restore, so the indicators cannot end up worse off than the background. Still, it should be checked on a device by rotating on the second page.

The parallax block in onPageScrolled stays as it is, with its guards on firstPageFragment. The indicator update does not depend on any fragment, only on the activity's binding, which is always set before the callback is registered. So it can go next to the colour updates, ahead of the fragment check. There, the early-out cases for a missing or detached intro page do not block it.

Nothing outside this class calls the indicator code. AddPrinterFragment only checks whether its activity is a WelcomeActivity, and IntentHelper only starts it. The public fields and the inner class names stay as they are, so both of those keep working unchanged. The new constants and helpers are private.

A test should pin down the mapping, preferably as a Robolectric or instrumented test that drives the callback directly. onPageScrolled(0, 0f, 0) should leave pageIndicator0 at scale 1.2 and alpha 0.5 and pageIndicator1 at 1 and 0.12. onPageScrolled(0, 0.5f, …) should leave both at 1.1 and 0.31, within a float tolerance. onPageScrolled(1, 0f, 0) should mirror the first case. A further case is that onPageSelected alone no longer changes either dot's scale or alpha while still toggling the two buttons' visibility.

@@ -3,9 +3,9 @@
  * wires an adapter, a page-change callback and two colour animators. The adapter creates the intro
  * page and the add-printer page and stores them in the activity's fields. The loop at the start of
  * onCreate fills the same fields when pages come back from saved state. The page callback drives
- * both animators from the scroll position, shifts the intro page's parallax images, and swaps the
- * page indicators and the arrow and add-printer buttons. Permission results go to the add-printer
- * page whenever it exists.
+ * both animators and the page indicators from the scroll position, shifts the intro page's
+ * parallax images, and swaps the arrow and add-printer buttons. Permission results go to the
+ * add-printer page whenever it exists.
  */
 package com.dorberix.octoremote.view.activity;
 
@@ -64,6 +64,15 @@
      */
     public ValueAnimator backgroundAnimator;
     public ValueAnimator textColorAnimator;
+
+    /**
+     * Indicator scale and alpha for the page that is selected and for the page that is not.
+     * Values in between are interpolated from the pager scroll position.
+     */
+    private static final float INDICATOR_SCALE_SELECTED = 1.2f;
+    private static final float INDICATOR_SCALE_IDLE = 1f;
+    private static final float INDICATOR_ALPHA_SELECTED = 0.5f;
+    private static final float INDICATOR_ALPHA_IDLE = 0.12f;
 
     @Override
     public void onBackPressed() {
@@ -132,19 +141,12 @@
                                             .setStartDelay(LayoutTransition.APPEARING, 0);
 
                                     ((ViewPager2) binding.viewPager).setAdapter(adapter);
-                                    // The indicator state applied right after matches
-                                    // onPageSelected(0), so the first page looks selected before
-                                    // any callback fires.
+                                    // The indicators are set for the first page straight away, so
+                                    // it looks selected before any callback fires. From then on
+                                    // onPageScrolled moves them with the swipe.
                                     binding.viewPager.registerOnPageChangeCallback(new WelcomeActivity.WelcomePageChangeListener());
 
-                                    ((ImageView) binding.pageIndicator0).animate()
-                                            .scaleX(1.2f)
-                                            .scaleY(1.2f)
-                                            .alpha(0.5f);
-                                    ((ImageView) binding.pageIndicator1).animate()
-                                            .scaleX(1f)
-                                            .scaleY(1f)
-                                            .alpha(0.12f);
+                                    updatePageIndicators(0f);
 
                                     // The end colours come from theme attributes and the start
                                     // colours from fixed resources. Page 0 therefore shows
@@ -224,6 +226,29 @@
     }
 
     /**
+     * Sets both page indicators for a pager position between 0 (first page) and 1 (second page).
+     * Fractions give an in-between state, so the indicators cross-fade while the user drags.
+     * Values outside that range are clamped.
+     */
+    private void updatePageIndicators(float pagePosition) {
+        float progress = Math.max(0f, Math.min(1f, pagePosition));
+        applyIndicatorSelection((ImageView) binding.pageIndicator0, 1f - progress);
+        applyIndicatorSelection((ImageView) binding.pageIndicator1, progress);
+    }
+
+    /**
+     * Interpolates one indicator between its idle look (selection 0) and its selected look
+     * (selection 1).
+     */
+    private static void applyIndicatorSelection(ImageView indicator, float selection) {
+        float scale = INDICATOR_SCALE_IDLE + (INDICATOR_SCALE_SELECTED - INDICATOR_SCALE_IDLE) * selection;
+        float alpha = INDICATOR_ALPHA_IDLE + (INDICATOR_ALPHA_SELECTED - INDICATOR_ALPHA_IDLE) * selection;
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+        indicator.setAlpha(alpha);
+    }
+
+    /**
      * Keeps the colour animators, parallax images, indicators and bottom buttons in step with the
      * pager. It reads the activity's binding and fragment fields.
      */
@@ -231,9 +256,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position + positionOffset runs from 0.0 to 1.0 across the two pages, so both
-            // animators move in lockstep from start colour to end colour.
+            // animators move in lockstep from start colour to end colour, and the indicators
+            // cross-fade from the first page's look to the second's.
             backgroundAnimator.setCurrentPlayTime((long)((position + positionOffset) * 10000000000f));
             textColorAnimator.setCurrentPlayTime((long)((position + positionOffset) * 10000000000f));
+            updatePageIndicators(position + positionOffset);
 
             // The offset is 0 to 1 within a swipe. At offset 0.5 the images shift −50, +50 and −50
             // pixels, the middle one moving against the others. The guards skip this while page 0
@@ -247,29 +274,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave the indicators unchanged. The arrow is hidden and
-            // the add-printer button shown only on the last position, which is 1 while the count
-            // is 2.
-            if (position == 0) {
-                ((ImageView) binding.pageIndicator0).animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .alpha(0.5f);
-                ((ImageView) binding.pageIndicator1).animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(0.12f);
-            }
-            else if (position == 1) {
-                ((ImageView) binding.pageIndicator0).animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(0.12f);
-                ((ImageView) binding.pageIndicator1).animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .alpha(0.5f);
-            }
+            // The indicators follow onPageScrolled, so only the bottom buttons change here. The
+            // arrow is hidden and the add-printer button shown only on the last position, which
+            // is 1 while the count is 2.
             ((ImageButton) binding.swipeRightButton).setVisibility(
                     position == ((ViewPager2) binding.viewPager).getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
             ((Button) binding.addPrinterButton).setVisibility(
@@ -277,8 +284,8 @@
         }
 
         /**
-         * Drag and settle states need no handling, since colour and parallax follow onPageScrolled
-         * alone.
+         * Drag and settle states need no handling, since colour, parallax and the indicators
+         * follow onPageScrolled alone.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
